Persistent classes mark methods with Delegate or Dedicate to control where they run. If such a method is private, static, final, or package-private in a parent class from another package, the annotation is silently ignored. The method then runs its own body on the client, so server state quietly diverges.

Asking for an instance of such a class should fail with an IllegalArgumentException before any instance exists. The message should list every affected method in the class and its superclasses, with the annotation and the reason. Classes whose annotated methods can all be overridden should keep working as they do now.

The routing here rests entirely on subclassing. createEnhancerFor builds an Enhancer with the persistent class as its superclass, gives it the shared callbacks, and installs getCallbackIndexForMethod as the filter. The filter looks at a Method, sees Delegate or Dedicate, and answers with the matching index. That works only for methods the generated subclass is able to override, because the override is what carries the callback.

CGLIB leaves out methods it cannot override, and it does so without complaint. Private, static and final methods drop out, and so does a package-private method declared in a different package from the class being enhanced. For those the filter is never asked. Nothing in the present lines notices that an annotation was written on a method that can never be routed, so the author's intent is lost with no signal.

Take a class Item with a Delegate method declared as public final void rename(String name). Under the present lines createEnhancerFor sets the superclass, callbacks and filter and returns normally, and the resulting instance runs the body of rename locally. Under the new lines the same class stops in createEnhancerFor with an IllegalArgumentException whose message contains "@Delegate on", the full method signature and "the method is final". If final is dropped from rename, findOverrideObstacle returns null for it, no problem is collected, and the enhancer is set up as it is today.

Dedicate deserves the same treatment. A protected static method marked Dedicate is meant to do nothing locally, yet today its body executes. With the check it is reported with "the method is static". Both annotations make a promise about where code runs, and both break in the same silent way, so one check covers them.

I put the check at the top of createEnhancerFor and not in the filter. The filter looks like the natural home because it already reads the annotations, but it only sees methods that CGLIB has decided to override, which are exactly the ones without a problem. Checking on each instance request would also work, but it would repeat reflection whose outcome cannot change for a loaded class. Building the enhancer is the one point that each accepted class passes once.

A rejected class needs a moment's thought because of the cache. getEnhancerFor uses computeIfAbsent, and when the mapping function throws, HashMap stores nothing and the exception reaches the caller. A second request for the same class therefore goes through the check again and fails again with the same explanation. I want that stated in a comment, since it is what keeps a half-accepted class from slipping through on a later attempt.

The search has to walk the superclass chain with getDeclaredMethods. getMethods would be shorter, but it only returns public methods, so it would miss private and package-private ones, two of the four cases that matter. Inherited methods count as well: a final Delegate method in a base class is just as unroutable for every class below it. I collect all problems before throwing, so an author with three bad methods fixes them in one go. getDeclaredMethods promises no order, so nobody should depend on the order within the message.

The package-private case is the subtle one. The generated subclass lives in the package of the enhanced class, so a package-private method in that same package is overridable and has to pass. Only when the declaring class sits in another package is it out of reach. Comparing package names through Spring's ClassUtils gives that answer on any Java version, and it matches how CGLIB itself decides by name. Public and protected methods never get as far as this comparison.

To name the annotation in the message, the check needs to know which one applies, and the filter needs the same answer. I move that decision into getRoutingAnnotation and let the filter translate its result into an index. Delegate is still looked at first, so a method carrying both annotations still goes to the server, and one carrying neither still gets callDirectlyIndex. With one source for the decision, the check and the routing cannot disagree about what counts as annotated.

One neighbouring situation stays as it is. If a subclass overrides a Delegate method without repeating the annotation, the overriding Method carries none and runs its own body. That may be intended by the author, so rejecting it would be a guess. The new failure is still strict for existing code: any persistent class that already has an unroutable annotated method stops being creatable. Whether such classes exist still has to be checked, and each one probably hides a real misrouting.

Tests should pin down one class per obstacle, each expecting the IllegalArgumentException and a message containing the method name and reason, without relying on order. A class with two bad methods should see both in the message, and a final annotated method in a base class should make the subclass fail. On the accepting side I want a package-private annotated method in the same package, an unannotated final method, and a method with both annotations that still goes to the server. Requesting a rejected class twice should fail both times.

@@ -1,8 +1,9 @@
 /*
  * Builds CGLIB subclasses of persistent classes and routes each method by its annotation. Delegate
  * goes to the server, Dedicate goes to a null-returning no-op, and all other methods run their own
- * body. One Enhancer per class is cached. All enhancers share one callback list, whose indices are
- * fixed in the constructor.
+ * body. A class is rejected if it has annotated methods that the subclass cannot override, because
+ * those would run their own body despite the annotation. One Enhancer per class is cached. All
+ * enhancers share one callback list, whose indices are fixed in the constructor.
  */
 package de.belnevex.emps.server.base.delegate;
 
@@ -10,7 +11,9 @@
 import de.belnevex.emps.server.base.ObjectStore;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,6 +23,7 @@
 import org.springframework.cglib.proxy.Callback;
 import org.springframework.cglib.proxy.Enhancer;
 import org.springframework.cglib.proxy.NoOp;
+import org.springframework.util.ClassUtils;
 
 public class MethodDelegationHandlerImpl implements MethodDelegationHandler {
 
@@ -74,10 +78,13 @@
     }
 
     private synchronized Enhancer getEnhancerFor(Class<? extends PersistentEMPSObject> clazz) {
+        // A rejected class throws out of computeIfAbsent and leaves no entry behind, so every
+        // later request for it is checked and rejected again.
         return enhancerMap.computeIfAbsent(clazz, this::createEnhancerFor);
     }
 
     private Enhancer createEnhancerFor(Class<? extends PersistentEMPSObject> clazz) {
+        checkAnnotatedMethodsAreOverridable(clazz);
         Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(clazz);
         enhancer.setCallbacks(this.callbacks.stream().toArray(Callback[]::new));
@@ -85,11 +92,62 @@
         return enhancer;
     }
 
-    private int getCallbackIndexForMethod(Method method) {
+    private void checkAnnotatedMethodsAreOverridable(Class<? extends PersistentEMPSObject> clazz) {
+        // CGLIB silently skips methods it cannot override and never asks the callback filter about
+        // them. The superclass chain is walked by hand because getMethods() only returns public
+        // methods.
+        List<String> problems = new ArrayList<>();
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for(Method method : current.getDeclaredMethods()) {
+                Class<? extends Annotation> routingAnnotation = getRoutingAnnotation(method);
+                String obstacle = findOverrideObstacle(method, clazz);
+                if(routingAnnotation != null && obstacle != null) {
+                    problems.add("@" + routingAnnotation.getSimpleName() + " on " + method + " has no effect, " + obstacle);
+                }
+            }
+        }
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot route annotated methods of " + clazz.getName() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns why a subclass of clazz in the same package cannot override the method, or null if
+     * it can.
+     */
+    private String findOverrideObstacle(Method method, Class<?> clazz) {
+        int modifiers = method.getModifiers();
+        if(Modifier.isPrivate(modifiers)) {
+            return "the method is private";
+        } else if(Modifier.isStatic(modifiers)) {
+            return "the method is static";
+        } else if(Modifier.isFinal(modifiers)) {
+            return "the method is final";
+        } else if(Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return null;
+        }
+        boolean samePackage = ClassUtils.getPackageName(method.getDeclaringClass())
+                .equals(ClassUtils.getPackageName(clazz));
+        return samePackage ? null : "the method is package-private in another package";
+    }
+
+    private Class<? extends Annotation> getRoutingAnnotation(Method method) {
         // Delegate is checked first, so it wins when a method carries both annotations.
         if(method.isAnnotationPresent(Delegate.class)) {
+            return Delegate.class;
+        } else if(method.isAnnotationPresent(Dedicate.class)) {
+            return Dedicate.class;
+        } else {
+            return null;
+        }
+    }
+
+    private int getCallbackIndexForMethod(Method method) {
+        Class<? extends Annotation> routingAnnotation = getRoutingAnnotation(method);
+        if(routingAnnotation == Delegate.class) {
             return this.delegateToServerIndex;
-        } else if(method.isAnnotationPresent(Dedicate.class)) {
+        } else if(routingAnnotation == Dedicate.class) {
             return this.dedicateToServerIndex;
         } else {
             return this.callDirectlyIndex;
